The local header parser cannot handle ZIP64 entries. When an archive stores a file larger than 4 GiB, or uses ZIP64 for any other reason, the 32-bit compressed size field holds 0xFFFFFFFF. The real size sits in the ZIP64 extended information extra field. The parser already buffers that extra field but never reads it, so the entry it hands back reports 4294967295 as the compressed size. Entries from ZIP64 archives should report their true compressed size once the whole header is read. Entries without ZIP64 sizes should come out exactly as they do today.

Today `feed` buffers the 30-byte fixed part of a local file header and checks the signature. It then reads the compressed size from offsets 18–21, the method from offset 8, and the name length from offset 26. It adds the extra-field length from offset 28 to get `headerEnd`, and buffers up to that point. Once the body is complete it decodes the name. `takeEntry` copies out the name, `compressedSize`, the method and the raw header bytes, and resets everything when the header was complete. The extra field ends up sitting in `buffer` between `30 + fileNameLength` and `headerEnd`, but nothing ever looks at it.

That gap matters because of how ZIP64 works. When a writer cannot fit a size into 32 bits, or simply chooses ZIP64, it puts 0xFFFFFFFF into the 32-bit size fields of the local header. It then adds an extra-field record with tag 0x0001 that carries the 64-bit values. The current code masks offsets 18–21 into a long and stores that value as is. The consumer that feeds bytes through `feed` and then calls `takeEntry` probably uses the compressed size to know how much entry data follows the header. For such an entry it would be told 4294967295, which is wrong, not merely imprecise.

The extra-field bytes are already fully buffered, so I resolve the ZIP64 sizes inside the parser itself. I don't want to push this work onto the caller. The natural moment is the block that runs once the body fill succeeds and the name is decoded. That block runs once per header, guarded by `fileName == null`, and only for a valid signature. At that point `filled` has reached `headerEnd`, so every extra-field byte is available. Resolving any earlier, for example straight after reading the fixed part, would mean reading bytes that may not have arrived yet.

To know where the ZIP64 values sit, I also need the uncompressed size from offsets 22–25. The format orders the ZIP64 data as uncompressed size first, then compressed size. Whether the uncompressed value is present affects where the compressed one is. So the fixed-part block also reads offsets 22–25 into a new public `uncompressedSize` field, next to `compressedSize`. I keep it as a field so it lives as long as the other parsed values and is reset the same way in `takeEntry`. A small `zip64` flag records that the sizes came from the extra field. Both fields sit in the public-field style the class already uses, and both get cleared in the full-header branch of `takeEntry` next to `compressedSize`.

The extra field is a sequence of records, each a 2-byte tag, a 2-byte data size and then the data. I add a walker that starts at `30 + fileNameLength` and moves through those records. It returns the offset of the data of the first record whose tag matches, or -1. Its loop condition is `position + 4 <= headerEnd`. If a record declares a data size that would run past `headerEnd`, the walk stops with -1 rather than reading garbage beyond the header. Trailing bytes that are too few to form a record header also end the walk. Since `headerEnd` already bounds what was buffered, nothing reads past the copied bytes.

For reading the 64-bit values I reuse the pattern the file already has for 32-bit values. It combines two `ByteReader.readUnsignedShort` results, shifts the high one by 16 and masks with 4294967295L. A private static helper does this twice, for the low and high halves, and returns `low | high << 32`. Adding a long reader to `ByteReader` itself would touch another file, and the change is meant to stay inside the parser. Keeping to the existing idiom also makes the byte order obviously the same as for the signature and 32-bit size.

The placement rule is the delicate part. For the local header, the format requires the ZIP64 record to carry both sizes whenever it is used, in the order uncompressed then compressed. So if the record's data is at least 16 bytes long, I take the uncompressed value from its first 8 bytes and the compressed value from the next 8. I overwrite a size only if its 32-bit field held the marker. Some writers emit a shorter record carrying only the one value they had to widen. So when the data is at least 8 but under 16 bytes, and exactly one of the two fields is marked, that single value is read from the first 8 bytes. In every other situation the sizes stay as parsed, `zip64` stays false, and the parser behaves exactly as before. The other situations are: no record, a record too short, or both fields marked but fewer than 16 bytes of data.

I deliberately do not touch entries whose sizes are not marked. The resolver returns at once unless at least one of `uncompressedSize` or `compressedSize` equals 0xFFFFFFFF. A normal archive therefore never even walks its extra field. This keeps the result for every non-ZIP64 header identical to today. The invalid-signature path is also untouched. There `headerEnd` stays 30, `invalidHeader` is true, and the resolve call sits inside the same `!invalidHeader` guard as the name decoding.

Take a concrete header as an example. Both 32-bit size fields are 0xFFFFFFFF, the name is "a.bin" (length 5), and the extra-field length is 20. The extra field holds tag 01 00, size 10 00 (16), then the 8-byte little-endian values 4294967296 and 5000000000. Then `headerEnd` is 30 + 5 + 20 = 55. With the present lines, `takeEntry` returns compressed size 4294967295 and the caller is misled. With the new lines, the walker finds the record at offset 35 and returns data offset 39. The data length of 16 selects the two-value layout, so `uncompressedSize` becomes 4294967296 and `compressedSize` becomes 5000000000. `zip64` is true, and `takeEntry` passes 5000000000 on in its result.

Now take an ordinary header with compressed size 1234, uncompressed 4000, name length 10 and an extra field of 4 bytes, so `headerEnd` is 44. Neither size equals the marker, so the resolver returns before looking at anything. The result carries 1234 just as it does now. The raw header copy, the name and the method are unaffected in both examples, because the resolver writes only the size fields and the flag.

The partial branch of `takeEntry` needs a note rather than a behaviour change. When the header is incomplete, the resolver has not run yet, so a ZIP64 entry still shows the marker value there. The returned result already flags itself as partial and the state is kept for later feeds. I update the comment in that branch to say so, so no one expects a resolved size from a partial result. The file's opening comment also says what compressed size `takeEntry` returns, so I extend it to mention the ZIP64 substitution.

Some things stay out of scope. Entries that set the data-descriptor bit store zero sizes in the local header, with the real values after the data. Nothing in the header can fix that, and this parser does not read the general-purpose flags at all. A 64-bit value with its top bit set would read as negative. Such sizes are far beyond anything real, and rejecting them would be a separate policy decision, so I leave them as read.

Tests should pin down several cases. A ZIP64 header with the 16-byte record should yield the 64-bit compressed size, and the same header split across several `feed` calls, including a split inside the extra field, should give the same result. A record with only the compressed value and only that field marked should also resolve. A marked header with no ZIP64 record should keep 4294967295. So should one whose record declares a size running past `headerEnd`. There should be a check that a non-ZIP64 header with unrelated extra records comes out unchanged. Finally, a test should confirm that after `takeEntry` on a complete header, a following ZIP64-free header starts with `zip64` false and `uncompressedSize` reset.

@@ -3,13 +3,19 @@
  * fixed 30-byte part first, then the variable name and extra fields. feed returns -1 while more
  * bytes are needed and otherwise the count it consumed from the input. takeEntry returns the
  * parsed name, compressed size, method and raw header bytes, and resets state only when the whole
- * header was buffered.
+ * header was buffered. When a 32-bit size field holds 0xFFFFFFFF, the 64-bit value from the ZIP64
+ * extended information extra field replaces it once the whole header is buffered.
  */
 package app.extractor;
 
 import java.util.Arrays;
 
 public final class ZipLocalHeaderParser {
+    // 0xFFFFFFFF in a 32-bit size field means the real value is in the ZIP64 extra field
+    private static final long ZIP64_MARKER = 4294967295L;
+    // 0x0001: ZIP64 extended information extra field
+    private static final int ZIP64_EXTRA_TAG = 1;
+
     public byte[] buffer = new byte[4096];
     public int filled = 0;
     public int fileNameLength = -1;
@@ -20,6 +26,15 @@
      */
     public int headerEnd = 30;
     public long compressedSize = -1L;
+    /**
+     * Uncompressed size from offset 22, replaced by the ZIP64 value when that field holds
+     * 0xFFFFFFFF and the extra field carries it.
+     */
+    public long uncompressedSize = -1L;
+    /**
+     * True once a size was taken from the ZIP64 extended information extra field.
+     */
+    public boolean zip64 = false;
     public int compressionMethod = -1;
     public String fileName = null;
 
@@ -41,6 +56,7 @@
                     byte[] sizeBytes = this.buffer;
 
                     compressedSize = (ByteReader.readUnsignedShort(sizeBytes, 18) |  ByteReader.readUnsignedShort(sizeBytes, 20) << 16) & 4294967295L;
+                    uncompressedSize = (ByteReader.readUnsignedShort(sizeBytes, 22) | ByteReader.readUnsignedShort(sizeBytes, 24) << 16) & 4294967295L;
 
                     compressionMethod = ByteReader.readUnsignedShort(this.buffer, 8);
                     fileNameLength = ByteReader.readUnsignedShort(this.buffer, 26);
@@ -78,6 +94,8 @@
                 int total = headerRead + bodyRead;
                 if (!this.invalidHeader && this.fileName == null) {
                     this.fileName = new String(this.buffer, 30, this.fileNameLength);
+                    // The extra field is complete only now, so ZIP64 sizes are resolved here.
+                    this.resolveZip64Sizes();
                 }
 
                 return total;
@@ -89,7 +107,8 @@
         byte[] headerBytes;
 
         // The header is incomplete: returns what has been buffered with the partial flag set to
-        // true, and keeps all state so later feeds can continue it.
+        // true, and keeps all state so later feeds can continue it. ZIP64 sizes are not resolved
+        // yet, so a marked compressed size still reads as 0xFFFFFFFF here.
         if (this.filled < this.headerEnd) {
             String name = this.fileName;
 
@@ -112,6 +131,8 @@
             this.invalidHeader = false;
             this.headerEnd = 30;
             this.compressedSize = -1L;
+            this.uncompressedSize = -1L;
+            this.zip64 = false;
             this.compressionMethod = -1;
             this.fileName = null;
             return entryResult;
@@ -136,4 +157,80 @@
             return 0;
         }
     }
+
+    /**
+     * Replaces the sizes whose 32-bit fields hold 0xFFFFFFFF with the 64-bit values of the ZIP64
+     * extended information extra field. With 16 or more data bytes the record holds the
+     * uncompressed size followed by the compressed size; with 8 to 15 bytes it holds the one value
+     * whose field is marked. Sizes stay unchanged when the record is missing or too short.
+     */
+    private void resolveZip64Sizes() {
+        boolean uncompressedMarked = this.uncompressedSize == ZIP64_MARKER;
+        boolean compressedMarked = this.compressedSize == ZIP64_MARKER;
+        if (!uncompressedMarked && !compressedMarked) {
+            return;
+        }
+
+        int dataStart = this.findExtraField(ZIP64_EXTRA_TAG);
+        if (dataStart == -1) {
+            return;
+        }
+
+        int dataLength = ByteReader.readUnsignedShort(this.buffer, dataStart - 2);
+        if (dataLength >= 16) {
+            if (uncompressedMarked) {
+                this.uncompressedSize = readLong(this.buffer, dataStart);
+            }
+
+            if (compressedMarked) {
+                this.compressedSize = readLong(this.buffer, dataStart + 8);
+            }
+        } else if (dataLength >= 8 && uncompressedMarked != compressedMarked) {
+            long value = readLong(this.buffer, dataStart);
+            if (uncompressedMarked) {
+                this.uncompressedSize = value;
+            } else {
+                this.compressedSize = value;
+            }
+        } else {
+            return;
+        }
+
+        this.zip64 = true;
+    }
+
+    /**
+     * Walks the extra field between the name and headerEnd and returns the offset in buffer of the
+     * data of the first record with the given tag, or -1 when there is none. A record whose
+     * declared size runs past headerEnd ends the walk.
+     */
+    private int findExtraField(int tag) {
+        int position = 30 + this.fileNameLength;
+        // Each record is a 2-byte tag and a 2-byte data size followed by the data
+        while (position + 4 <= this.headerEnd) {
+            int recordTag = ByteReader.readUnsignedShort(this.buffer, position);
+            int dataSize = ByteReader.readUnsignedShort(this.buffer, position + 2);
+            int dataStart = position + 4;
+            if (dataStart + dataSize > this.headerEnd) {
+                return -1;
+            }
+
+            if (recordTag == tag) {
+                return dataStart;
+            }
+
+            position = dataStart + dataSize;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads a little-endian 64-bit value as two masked 32-bit halves built from unsigned shorts.
+     */
+    private static long readLong(byte[] data, int offset) {
+        long low = (ByteReader.readUnsignedShort(data, offset) | ByteReader.readUnsignedShort(data, offset + 2) << 16) & 4294967295L;
+        long high = (ByteReader.readUnsignedShort(data, offset + 4) | ByteReader.readUnsignedShort(data, offset + 6) << 16) & 4294967295L;
+        return low | high << 32;
+    }
 }
